The "send code" control on the VPN verification screen can be tapped any number of times. Each tap fires a new code request to the VPN gateway, with no feedback beyond a toast. A user who taps again while waiting can trigger several SMS or email codes, and is then unsure which one is valid.

After a code is sent, the control should stay unavailable for sixty seconds and show the remaining seconds. It should also be blocked while a request is still pending. If the request fails, it should become usable again at once. When the wait ends, it should show its original label.

Today the click listener on mSendCodeTv checks the target field for auth types 1 and 2, shows "发送中", builds a Properties with only vcode_target, and calls SPVPNClient.login. The callback treats message IDs 0, 0x0021 and 0x0022 as sent and shows "已发送". Any other ID gets the raw "msgid:... msg:..." toast. Nothing records that a request is in flight or that a code has just gone out. The view stays enabled the whole time, so a second tap starts a second login call with the same target.

The confirm button already has a guard, isLoginIng, so the file knows double submission is a problem. The send-code path has no such guard. It is the more costly of the two, because each call probably makes the gateway send a real SMS or email. Take three quick taps under the current code. Three requests go out and up to three "已发送" toasts appear. The user may receive three codes and type an older one into mCodeNumber.

I want the usual verification-code behaviour. While the request is pending, the control is disabled. On a reported success, it counts down from sixty seconds, showing something like "60s后重发", then "59s后重发", and so on. At the end it goes back to its layout label and becomes tappable again. On failure it is re-enabled straight away, because the user needs to retry. Under the new code, three quick taps produce one request. The first tap disables the view, and a disabled view does not deliver onClick, so the next two taps do nothing. After a success the label counts down. After a failure with, say, msgID 256 (which this path shows raw), the raw toast appears and the label is usable again at once.

For the countdown I use android.os.CountDownTimer. It is part of the platform and does exactly this job: a total length and a tick interval, with onTick and onFinish called on the thread that created it. The other choice would be a Handler posting itself every second. That means tracking a counter and a Runnable by hand, and it is easier to leave dangling. The timer needs one import, one field holding the instance, a constant for the sixty-second interval, and a field holding the original label. I capture the label in initView right after mSendCodeTv is bound, so the reset puts back whatever the layout defines rather than a hard-coded string.

To disable the control I use setEnabled on the TextView instead of a separate boolean like isLoginIng. A disabled view swallows clicks, and the state can also be styled in the layout later, so one mechanism covers both behaviour and look. The validation toasts still run before the view is disabled. An empty target for type 1 or 2 therefore returns early and leaves the control enabled, as today.

The SDK callback thread is the part I am least sure of. The existing code calls AppToast from inside it, which suggests it probably arrives on the main thread. CountDownTimer, however, must be created on a thread with a Looper, and setText must run on the UI thread. To avoid depending on that guess, I wrap the body of onVPNLoginMessage in runOnUiThread. If the callback is already on the main thread, the Runnable simply runs immediately, which costs nothing. For the anonymous Runnable to read msgID and msg, the callback parameters become final. That is allowed on an override and does not change the signature that SPVPNClient sees.

The callback can also arrive after the screen has gone away, for example if the user backs out while the request is pending. Starting a timer, or touching views, on a finishing activity is pointless. So the Runnable returns early when isFinishing() is true. For the same reason the activity needs an onDestroy that cancels any running timer. Otherwise the timer keeps ticking for up to a minute and holds a reference to the activity through its anonymous class. onDestroy cancels first and then calls super.onDestroy().

Two helpers keep the click handler readable. One starts the countdown: it cancels any existing timer, builds a new one with a one-second tick, and starts it. The other resets: it cancels and clears the timer, re-enables the view and restores the saved label. onFinish calls the reset helper, and so does the failure branch of the callback. For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with a value just under the total, and plain division would show 59 instead of 60.

The comment above the message-ID check currently says only that those IDs are reported as sent. It stays accurate, but I extend it to say that success starts the countdown and anything else re-enables the control at once. That way the reader knows the branches now differ in more than the toast. The header comment at the top of the class talks about the two login calls and the cache, and nothing in it becomes false.

Other behaviour stays as it is. The Properties still carry only vcode_target. The toasts "发送中", "已发送" and the raw msgid text are unchanged. The confirm flow, connectVpn, startTunnel and the cache handling in onStop are untouched. The countdown state is not saved across configuration changes: a rotation recreates the activity, onDestroy cancels the timer, and the new instance shows the label enabled. I accept that for a small feature. The gateway probably enforces its own resend limit anyway.

A test should pin down four things. After a tap with a valid target, mSendCodeTv is disabled before any callback arrives. A callback with msgID 0x0021 leaves it disabled with a seconds label, and advancing a Robolectric main looper by sixty seconds restores the original text and re-enables it. A callback with an unrelated ID such as 256 re-enables it immediately and keeps the original label. Destroying the activity during the countdown cancels the timer, so no further text changes occur.

The change adds a feature but serves one purpose: rate-limiting code requests from this screen. It uses only the platform timer, runOnUiThread and isFinishing from Activity, and fields and helpers it defines itself. Nothing that VpnInputActivity passes in the launch intent changes meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,18 @@
      * only when the login callback arrives.
      */
     private boolean isLoginIng = false;
+    /**
+     * How long the send-code control stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Running resend countdown, or null when the send-code control is idle.
+     */
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * The send-code label as defined by the layout, restored when the countdown ends or fails.
+     */
+    private CharSequence mSendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         mAuthTypeEditText = findViewById(R.id.vpn_auth_type);
         mPhoneNumberEditText = findViewById(R.id.vpn_phone_number);
         mSendCodeTv=findViewById(R.id.send_code);
+        mSendCodeText = mSendCodeTv.getText();
         mCodeNumber=findViewById(R.id.vpn_number_code);
         mConfirmBtn = findViewById(R.id.vpn_login_second);
         mConfirmBtn.setBackground(Utils.getGradientDrawable(Utils.dip2px(this, 6), ThemeUtils.getColorPrimary(this)));
@@ -122,20 +136,33 @@
                     }
                 }
                 AppToast.toastShort("发送中");
+                // Disabled until the request answers, so repeated taps cannot fire extra requests.
+                mSendCodeTv.setEnabled(false);
                 Properties mProps = new Properties();
                 // Only vcode_target is set, so this login call is used to request a code, and its
                 // callback is read as a send result.
                 mProps.setProperty("vcode_target",mPhoneNumberEditText.getText().toString());
                 SPVPNClient.login(VpnInputSecondActivity.this, mProps, new SPVPNClient.OnVPNLoginCallback() {
                     @Override
-                    public void onVPNLoginMessage(int msgID, String msg) {
-                        // Message IDs 0, 0x0021 and 0x0022 are all reported as sent; any other ID
-                        // is shown raw with its message.
-                        if (msgID == 0 || msgID == 0x0021 || msgID == 0x0022) {
-                            AppToast.toastShort("已发送");
-                        } else {
-                            AppToast.toastShort("msgid:" + msgID + "\nmsg:" + msg);
-                        }
+                    public void onVPNLoginMessage(final int msgID, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Message IDs 0, 0x0021 and 0x0022 are all reported as sent and
+                                // start the resend countdown; any other ID is shown raw with its
+                                // message and the control is usable again at once.
+                                if (msgID == 0 || msgID == 0x0021 || msgID == 0x0022) {
+                                    AppToast.toastShort("已发送");
+                                    startSendCodeCountDown();
+                                } else {
+                                    AppToast.toastShort("msgid:" + msgID + "\nmsg:" + msg);
+                                    resetSendCode();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -167,6 +194,49 @@
         if (!TextUtils.isEmpty(mPhoneNumberEditText.getText().toString())) { // 只做可用缓存
             AppCacheUtils.putString(CacheType.DEFAULT, "KEY_VPN_PHONE_NUMBER_EMAIL_ADDRESS", mPhoneNumberEditText.getText().toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始重发验证码倒计时
+     */
+    private void startSendCodeCountDown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        mSendCodeTv.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeTv.setText(((millisUntilFinished + 999) / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendCode() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setText(mSendCodeText);
     }
 
     /**
